Restoring the last optimize scan is all or nothing. If the saved findings of one tool cannot be rebuilt, for example because a row is malformed or the repeated duplicate check fails, read returns null and the good findings of every other tool are lost with it. A failure in one tool should cost only that tool: it should be missing from the restored scan, as if it had not been run, while the others keep their findings and unreadable counts. When none of the saved tools can be restored, the result should still be null. A cancelled read must not pass for a missing scan.

The read function parses the saved JSON, compares the signature, and then builds the findings map with a single associateWith over cachedTools. All of that sits inside one runCatching that ends in getOrNull. Any exception thrown while one tool is being rebuilt therefore leaves associateWith, discards the entries already built for earlier tools, and turns the whole result into null.

Several steps in that loop can throw. getJSONArray throws when a tool's value or one of its rows is not an array, getValue throws when a URI has no live item, and requireNotNull throws for a duplicate row without a reference. The matching signature makes a missing URI unlikely, because the items are hashed into it. The more realistic source is duplicatesIn, which checks the duplicates again and probably reads file contents to do so. A photo that cannot be read at that moment says nothing about the findings of the other tools.

The loss can also become permanent. The optimize screen takes the current scan or falls back to cache.read, and later passes an updated scan to cache.save. If that updated scan is built on the restored one, which is probably so, a null from read means that the next save writes only the newest tool's results over everything else. One failing tool then erases findings that were still good in the preferences.

I want the failure boundary to be the tool, because the saved format already is organised that way: checks holds one array per tool name. cachedTools also filters on checks.has, so a scan that covers only some of the tools is already a normal result of read. Leaving out a failed tool gives callers a shape they can already receive. Putting in an empty list instead would be wrong, since it would claim that the tool ran and found nothing.

A finer boundary would be to skip single rows or single duplicate groups. I decide against it, because the tool would then appear with a shortened list and nothing would tell the user that it is incomplete. A tool that is absent can simply be run again. So the rebuilding of one tool moves into a private function, restore, which throws on any problem, and read wraps each call in its own runCatching. Inside restore, the rows, the grouping by reference, duplicatesIn and the isLargeImage filter keep their present logic.

Take a saved scan with a matching signature, where DUPLICATE holds the single row ["a"] and a second tool holds ["b"], with b still a large image. Under the present lines, requireNotNull fails on the row for a, the exception reaches the outer runCatching, and read returns null. Under the new lines, restore throws for DUPLICATE only, the second tool restores its finding for b, and read returns a Scan whose findings have that one key. The unreadable map is built from findings.keys, so it also has only that key and carries no count for a tool that is not there.

If DUPLICATE with ["a"] is the only saved tool, the findings map ends up empty. Returning an empty Scan there would look like a valid restored result, whereas today the answer is null, so I keep null for that case. The condition also requires cachedTools to be non-empty. A scan in which no known tool was saved gives an empty Scan today, and it still does.

Cancellation needs care once failures are caught per tool. A cancelled duplicate check could otherwise look like an ordinary failure, and the loop would go on to the next tool. I call ensureActive after every attempt, and restore checks it for each row. The outer runCatching would swallow that exception too, so its onFailure calls ensureActive before getOrNull. withContext probably reports cancellation to a cancelled caller anyway, but I prefer this to be explicit. Checking ensureActive is also safer than rethrowing every CancellationException, because a timeout inside the duplicate check then counts as a failure of that tool and not as cancellation of the read.

The stored JSON does not change, so scans that are already saved stay readable. Failures before the loop, such as text that does not parse or a missing checks object, still end in null through the outer runCatching. The header comment says that read returns null when parsing or lookup fails, which is no longer accurate for a single tool, so I reword it. The remark about getValue belongs with the lookup and moves to restore.

A test should save a scan with two tools, damage the rows of one in the preferences without touching the signature, and check that read returns only the other tool, with its unreadable count. A second test should damage the only saved tool and expect null. A third should restore an undamaged scan and find all its tools, so that the separate handling drops nothing by mistake. A scan saved with no tools should still come back as an empty Scan.

@@ -1,8 +1,9 @@
 /*
  * Persists the last optimize scan as one JSON string in private preferences, and restores it only
  * while it still matches the current gallery. save and read both hash the items and the starred
- * set into a signature. read returns null when no scan is saved, when the signature differs, or
- * when parsing or lookup fails. Restored findings are rebuilt from the live items and checked
+ * set into a signature. read returns null when no scan is saved, when the signature differs, when
+ * the saved text cannot be parsed, or when none of its tools can be restored. A single tool that
+ * fails is left out of the result. Restored findings are rebuilt from the live items and checked
  * again.
  */
 package com.brivarel.xxphotos.optimize
@@ -30,28 +31,27 @@
     kotlin.runCatching {
       val root = JSONObject(raw)
       if (root.getString("signature") != expected) return@runCatching null
-      // getValue throws when a saved URI is no longer among items, and runCatching turns that into
-      // null.
+      // Saved rows hold only URIs; the items themselves come from the live gallery.
       val byUri = items.associateBy { it.uri().toString() }
       val checks = root.getJSONObject("checks")
       val cachedTools = OptimizeTool.entries.filter { checks.has(it.name) }
-      val findings = cachedTools.associateWith { tool ->
-        val array = checks.getJSONArray(tool.name)
-        val saved = List(array.length()) { index ->
-          val row = array.getJSONArray(index)
-          // Each row holds the item URI plus, when the finding has a reference, the reference URI,
-          // e.g. ["a"] or ["a","b"].
-          Finding(byUri.getValue(row.getString(0)), if (row.length() == 2) byUri.getValue(row.getString(1)) else null)
-        }
-        // Duplicate rows are grouped under their reference and checked again through duplicatesIn;
-        // every other tool keeps a finding only if isLargeImage still holds.
-        if (tool == OptimizeTool.DUPLICATE) saved.groupBy { requireNotNull(it.reference) }.flatMap { (original, copies) -> duplicatesIn(listOf(original) + copies.map(Finding::item)) }
-        else saved.filter { isLargeImage(it.item) }
+      val findings = mutableMapOf<OptimizeTool, List<Finding>>()
+      cachedTools.forEach { tool ->
+        // Each tool is restored on its own, so one that fails is left out and the others are kept.
+        val restored = kotlin.runCatching { restore(tool, checks.getJSONArray(tool.name), byUri) }.getOrNull()
+        // Cancellation stops the whole read instead of counting as a failure of this tool.
+        ensureActive()
+        if (restored != null) findings[tool] = restored
       }
+      // When every saved tool fails, nothing is left to show and the scan counts as missing.
+      if (findings.isEmpty() && cachedTools.isNotEmpty()) return@runCatching null
       val unreadable = root.optJSONObject("unreadable")
       // Tools missing from the saved unreadable object get zero.
       Scan(findings, findings.keys.associateWith { tool -> unreadable?.optInt(tool.name) ?: 0 })
-    }.getOrNull()
+    }
+      // A cancelled read ends in cancellation, not in the null of a missing scan.
+      .onFailure { ensureActive() }
+      .getOrNull()
   }
 
   internal suspend fun save(items: List<Gallery.Item>, starred: Set<String>, scan: Scan) = withContext(Dispatchers.IO) {
@@ -71,6 +71,22 @@
     ensureActive()
     // apply writes asynchronously and replaces the single KEY entry.
     store.edit().putString(KEY, root.toString()).apply()
+  }
+
+  // Rebuilds the findings of one tool from its saved rows. Throws when a row is malformed, when a
+  // saved URI is no longer among the items (getValue), or when the duplicate check fails.
+  private suspend fun restore(tool: OptimizeTool, rows: JSONArray, byUri: Map<String, Gallery.Item>): List<Finding> {
+    val saved = List(rows.length()) { index ->
+      coroutineContext.ensureActive()
+      val row = rows.getJSONArray(index)
+      // Each row holds the item URI plus, when the finding has a reference, the reference URI,
+      // e.g. ["a"] or ["a","b"].
+      Finding(byUri.getValue(row.getString(0)), if (row.length() == 2) byUri.getValue(row.getString(1)) else null)
+    }
+    // Duplicate rows are grouped under their reference and checked again through duplicatesIn;
+    // every other tool keeps a finding only if isLargeImage still holds.
+    return if (tool == OptimizeTool.DUPLICATE) saved.groupBy { requireNotNull(it.reference) }.flatMap { (original, copies) -> duplicatesIn(listOf(original) + copies.map(Finding::item)) }
+    else saved.filter { isLargeImage(it.item) }
   }
 
   // Changes with the current date and with any item's metadata or starred state.
